Reading a category of instant news means swiping between articles. There is no way to move between them with the hardware keys, and the volume keys only change the volume while an article is open. Readers holding the phone in one hand would like volume down to go to the next article and volume up to the previous one. At the first or last article the reader should get a short message instead of nothing happening. Screens that launch the browser should be able to switch this off through the intent and keep the volume keys for volume.

At the moment the activity handles only one hardware key itself. onKeyDown checks for KEYCODE_MENU and dismisses the popup if it is showing, and then hands every key to super.onKeyDown. The volume keys therefore fall through to the default handling and change the media or ringer volume. The ViewPager is the only way to move between articles, and it only reacts to swipes. Nothing in the activity maps a key to a page change, so key-driven reading is simply missing. This class owns the pager and the key handling, so it is the right place for the feature.

The feature has three pieces. The first is a way to decide whether a given key should turn pages. The second is the page turn itself. The third is consuming both the press and the release, so the volume does not change as well. I also want a per-launch switch. The activity already takes everything it needs from the intent extras ("catname" and "position"), so the natural switch is a third extra. I read it with bundle.getBoolean("volumepaging", true), which means existing callers that never pass it get the feature on by default. It is stored in a new boolean field that also defaults to true.

For the page turn, I want to read the page on screen from viewPager.getCurrentItem() and not from currentIndex. currentIndex starts at -1. It is probably only updated by the page-change listener, and a freshly created pager is probably not notified when setCurrentItem is called before it has been laid out. Computing "current + 1" from currentIndex could therefore give 0 when the reader is already on page 0. The pager's own current item is always the page actually shown. The target is then checked against 0 and newsList.size(). The adapter probably sizes itself from the same list, so those are the valid pages.

The edges need a decision. At the first article, volume up could fall through and change the volume, or it could be consumed. If the key sometimes pages and sometimes changes the volume depending on position, the reader would likely be surprised. I consume the key in both cases. At an edge the pager stays put and a short toast says "已是第一頁" or "已是最後一頁". This matches the existing page toast, which uses Toast.makeText with getApplicationContext() and Toast.LENGTH_SHORT.

Key repeat matters too. Holding a volume key delivers repeated onKeyDown events. If every repeat turned a page, a slightly long press would skip several articles. I only act when event.getRepeatCount() is 0, but I still return true for the repeats so they do not start changing the volume halfway through a hold.

Consuming only onKeyDown is not enough. The matching key-up would still reach the default handling, which can still produce volume feedback. So I add an onKeyUp override that returns true for the same keys under the same condition and defers to super.onKeyUp otherwise. A small helper, isPagingKey, holds that condition so the two overrides cannot drift apart. It is true only when the switch is on, newsList is not null and not empty, and the key is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN.

When newsList is null, the category had no entry in the application's news table and there is nothing to page through. In that case isPagingKey is false and the volume keys keep their normal meaning. turnPage repeats the null and empty check as its own guard, because it also touches viewPager and reads the list size.

The menu key branch stays exactly as it is, and its dismiss still runs before anything else. The popup is created focusable, so while it is showing the key events probably go to the popup window and not to the activity. That means volume presses while the menu is open should not turn pages behind it. The share code is untouched. getMenuModel and onBeforeShare still read from currentIndex. Paging through setCurrentItem(target, true) goes through the pager's normal path, so the page-change listener probably updates currentIndex and shows its page toast just as it does for a swipe.

Here are two examples, both with a five-article category opened at "position" 0 and no "volumepaging" extra. Today, pressing volume down lowers the volume and the reader stays on the first article. With the change, the press moves the pager to item 1 with the smooth scroll, and the release is swallowed so the volume is unchanged. For the same list opened at position 4, the last article, pressing volume down today again lowers the volume. With the change, getCurrentItem() + 1 is 5, which is not below newsList.size() of 5, so the pager stays on item 4 and "已是最後一頁" is shown. If the caller passes "volumepaging" as false, isPagingKey is false and both presses behave exactly as they do today.

I considered another approach: making turnPage return whether it handled the key and letting the edges fall back to the volume. I dropped it for the inconsistency described above, and because the reader gets no signal about why the key suddenly changes the volume. I also considered DPAD left and right. The pager probably handles arrow keys itself when it has focus, and the request is specifically about the volume keys, so I leave those alone.

Besides the new methods, the class header comment needs a sentence about the volume keys and the extra. It describes what onCreate reads from the intent and what the activity offers, so it would otherwise be incomplete. The new field gets a short comment naming the extra and its default, and the onCreate line that reads it gets a note that callers may pass false.

A test should pin down several behaviours. A volume-down press on item 0 of a multi-article list moves the pager to item 1 and onKeyDown returns true. A press with a repeat count above zero returns true but leaves the page unchanged. Volume down on the last item leaves the current item unchanged. onKeyUp returns true for the volume keys when paging is enabled. With the extra set to false, or with no list for the category, onKeyDown and onKeyUp return what super returns and the pager does not move. The existing test that reaches into menuView for the grid is unaffected, since the menu setup is not touched.

@@ -4,7 +4,9 @@
  * It takes that category's list from the application-wide news table and hands it to a pager
  * adapter and a page-change listener, both built with this activity. The font-size bounds set here
  * and the page index in currentIndex are shared with the menu and share code, which build their
- * text from the entry at currentIndex.
+ * text from the entry at currentIndex. Unless the intent turns it off with the "volumepaging"
+ * extra, the volume keys also turn the pages: volume down goes to the next article and volume up
+ * to the previous one.
  */
 package com.soldezo.ui;
 
@@ -53,6 +55,9 @@
 	protected PopupWindow menuPopup;
 	protected View menuView;
 	int currentIndex = -1;
+	// When true the volume keys turn the pages instead of changing the volume; read from the
+	// "volumepaging" intent extra, on by default.
+	boolean volumeKeyPaging = true;
 
 	// Configures an article web view and attaches the page's JavaScript bridge and clients
 	static void setupWebView(InstantInfoBrowserActivity activity, WebView view) {
@@ -143,6 +148,8 @@
         Bundle bundle = this.getIntent().getExtras();
         String cat = bundle.getString("catname");
         int position = bundle.getInt("position");
+        // Callers may pass false here to keep the volume keys for the volume only.
+        volumeKeyPaging = bundle.getBoolean("volumepaging", true);
         // newsList stays null when the category has no entry; the share code and the first-page
         // toast check for that.
         newsList = (List) globalApp.instantNews.get(cat);
@@ -221,6 +228,31 @@
     	}
     }
     
+    /**
+     * Moves the pager one article forward (step 1) or back (step -1) from the page on screen.
+     * The page on screen is read from the pager rather than currentIndex, which starts at -1 and
+     * may not have been updated yet. At either end the pager stays put and a toast says so.
+     */
+    void turnPage(int step) {
+    	if(newsList == null || newsList.isEmpty() || viewPager == null) {
+    		return;
+    	}
+    	int target = viewPager.getCurrentItem() + step;
+    	if(target < 0) {
+    		Toast.makeText(getApplicationContext(), "已是第一頁", Toast.LENGTH_SHORT).show();
+    	} else if(target >= newsList.size()) {
+    		Toast.makeText(getApplicationContext(), "已是最後一頁", Toast.LENGTH_SHORT).show();
+    	} else {
+    		viewPager.setCurrentItem(target, true);
+    	}
+    }
+    
+    // True for the volume keys when volume paging is on and there are articles to page through.
+    private boolean isPagingKey(int keyCode) {
+    	return volumeKeyPaging && newsList != null && !newsList.isEmpty()
+    			&& (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+    
     @Override     
     public boolean onCreateOptionsMenu(Menu menu)     {
     	// A placeholder item makes the options menu exist at all; without it onMenuOpened is never
@@ -237,7 +269,25 @@
 				menuPopup.dismiss();
 			}
 		}
+    	if (isPagingKey(keyCode)) {
+    		// Holding the key down repeats the event; only the first press turns a page so one
+    		// press never skips several articles, but repeats are still kept from the volume.
+    		if (event.getRepeatCount() == 0) {
+    			turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+    		}
+    		return true;
+    	}
     	return super.onKeyDown(keyCode, event);  
+    }
+    
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+    	// The release of a volume key used for paging is swallowed too, so the system neither
+    	// changes the volume nor plays its feedback sound.
+    	if (isPagingKey(keyCode)) {
+    		return true;
+    	}
+    	return super.onKeyUp(keyCode, event);
     }
     
 	@Override
